The diagnostic messages from the SDK event tracker are hard to read and partly wrong. The install message is logged under the tag "???". When role creation does not reach AppsFlyer, the message claims the account already sent the event, even when its flag was simply never set. That message also runs the suid and isNewUser values together with no separator. Skips for an invalid suid, and for an install that was already recorded, log nothing at all. The method's doc comment does not say what it clears or when it returns false. The messages should describe each outcome accurately so integrators can tell from the logs why an event was or was not sent.

This class decides which third-party trackers get each SDK lifecycle event. The decisions that are hard to follow from outside are the AppsFlyer CreateRole gate and the once-only install record. Someone integrating the SDK has little to go on except the `Ut.base_i` and `EventLog.info` lines, so what those lines say is effectively the user-facing surface of this tracker. Right now several of them mislead.

In `logInstall`, the first-run branch calls `Ut.base_i("???","打点安装日志")`. The two-argument form looks like tag plus message, so this install line is probably filed under the literal tag "???". That cannot be filtered on meaningfully and reads like a placeholder. The paired `EventLog.info("打点安装日志...")` does not say which event went out, although the code right below sends `own_Install`. When `installLogged` is already true, the method does nothing and says nothing, so a missing install event looks the same in the logs as a method that never ran.

The larger problem is in `consumeCreateRoleFlag`. Its final `else` is reached whenever `canSendCreateRoleEvent` is false, whatever `isNewUser` is. The flag is read with a default of false. The existing comment above that read already points out that a suid whose flag was never set true gets no AppsFlyer event. Yet the message in that branch says "这个账号发送过AF CreateRole事件", meaning the event was already sent for this account. That is only one of two possible reasons. For a suid that nothing ever flagged, the log asserts a send that never happened, and that points anyone debugging attribution in the wrong direction.

The same message is also malformed. It concatenates `"suid:" + suid + "isNewUser:" + isNewUser` with no comma, while the two branches above it use `",isNewUser:"`. Take suid "1001", isNewUser "1" and no stored flag. Today the output is "这个账号发送过AF CreateRole事件 suid:1001isNewUser:1". The id and the next label run together, which is exactly the situation where someone is trying to read the id.

The outer `else`, taken when `StringHelper.isValid(suid)` fails, sets `isSend = false` silently. Role creation then reaches Firebase and OwnEventTracker but not AppsFlyer, and nothing records why. The Javadoc on the method is an empty description line plus "@return true 需要发送 CreateRole 事件". It does not mention the storage it reads, the clearing it performs, or the two ways it returns false.

My plan touches only text: log messages, one tag and the doc comment. Control flow, preference names, keys, defaults and return values stay exactly as they are. The "create_role" preferences keyed by suid and the "welvaren_Log"/"install_log" flag are stored state shared with other code; the `logInstall` comment notes that AppsFlyerEventTracker uses the same key. None of that may move. `EventManager` only constructs `SdkEventTracker` and uses it through the base type, so nothing outside depends on these strings.

For the tag, I will add one private constant holding the class's simple name and pass it to every `Ut.base_i` call in the class. That includes the calls inside `consumeCreateRoleFlag`, which currently use the one-argument form. The two-argument form is already called in this file the same way, so I am not reaching for a new API. A constant keeps the tag in one place rather than repeating the literal six times. I considered leaving the one-argument calls alone and fixing only "???". That would leave half the tracker's output under whatever default tag the one-argument form probably uses, and filtering by tag would still miss the CreateRole decisions, which are the lines people need most.

For the CreateRole messages, the two sending branches now state plainly that the event is sent and the flag cleared, with a new-user or old-user label. That keeps the existing comment's point that `isNewUser` only changes the log text. The non-sending branch now says the flag is not true, either already sent or never set, and that the event is not sent. It uses the same ",isNewUser:" separator as the other branches. I will put a short comment above that message so a later edit does not turn it back into an "already sent" claim. The invalid-suid branch gets its own message that includes the suid value, so an empty or null id shows up as such. Java string concatenation prints "null" for a null reference, so the new line cannot throw.

In `logInstall`, I will give the first-run line the tag and name `own_Install` in both messages, and add an `else` that logs the skip. The `else` only logs; the flag is neither read nor written a second time.

The Javadoc will say that the method decides whether to send the AppsFlyer CreateRole event and clears the suid's flag when it does. It will also say that the flag lives in "create_role" keyed by suid with a default of false, and that the method returns false for an invalid suid or a flag that is not true. All of that follows from the body. The comment inside the method about the false default and the class header comment stay accurate, because no behaviour changes.

Worked through with the new lines: suid "1001", isNewUser "1", flag never set gives "标记不为 true (已发送过或未设置), 不发送 AF CreateRole 事件 suid:1001,isNewUser:1" under the new tag, and still returns false. The same suid with the flag stored true now logs "新用户, 发送 AF CreateRole 事件并清除标记 suid:1001,isNewUser:1". It writes false back and returns true, exactly as before, and the next call for 1001 takes the non-sending branch. An empty suid used to produce nothing; it now logs "suid 无效, 不发送 AF CreateRole 事件 suid:" and still returns false.

A test should pin down that the return values and the stored flags are unchanged for all four paths: new user flagged, old user flagged, flag false, invalid suid. It should also check that install is still recorded once. If the log sink can be captured, it should assert that the non-sending CreateRole message no longer says the event was already sent, that it separates the suid from isNewUser, and that none of the class's output uses the "???" tag.

@@ -20,6 +20,9 @@
 import com.welvaren.util.Ut;
 
 public class SdkEventTracker extends BaseEventLogger {
+    /** Tag for this tracker's log lines, so they can be filtered together. */
+    private static final String LOG_TAG = "SdkEventTracker";
+
     @Override
     public void logServerSelect(Context context, String serverId) {}
 
@@ -57,21 +60,25 @@
         boolean installLogged = SharedPrefsReader.getBoolean(context, "welvaren_Log", "install_log", false);
         if(installLogged==false){
 
-            Ut.base_i("???","打点安装日志");
+            Ut.base_i(LOG_TAG, "打点安装日志: own_Install (首次安装, 之后不再发送)");
 
-            EventLog.info("打点安装日志...");
+            EventLog.info("打点安装日志: own_Install");
 
             WelvarenFirebaseAnalytics.getInstance().logEvent("own_Install");
 
             OwnEventTracker.getInstance().logEvent(context, "own_Install");
 
             SharedPrefsWriter.putBoolean(context, "welvaren_Log","install_log",true);
+        } else {
+            Ut.base_i(LOG_TAG, "安装日志已打点过, 跳过 own_Install");
         }
     }
 
     /**
+     * 判断本次创建角色是否需要发送 AF CreateRole 事件, 需要时同时清除当前 suid 的标记.
+     * 标记保存在 "create_role" 配置中, 以 suid 为 key, 默认 false.
      *
-     * @return true 需要发送 CreateRole 事件
+     * @return true 需要发送 AF CreateRole 事件; suid 无效或标记不为 true 时返回 false
      */
     private boolean consumeCreateRoleFlag(Context context) {
 
@@ -93,19 +100,22 @@
 
                 SharedPrefsWriter.putBoolean(context, "create_role", suid, false);
 
-                Ut.base_i("这是新用户 需要发送AF CreateRole事件 suid:" + suid + ",isNewUser:" + isNewUser);
+                Ut.base_i(LOG_TAG, "新用户, 发送 AF CreateRole 事件并清除标记 suid:" + suid + ",isNewUser:" + isNewUser);
             } else if (("0".equals(isNewUser)) && canSendCreateRoleEvent) {
 
                 SharedPrefsWriter.putBoolean(context, "create_role", suid, false);
 
-                Ut.base_i("这是老用户 并且 需要发送AF CreateRole事件 suid:" + suid + ",isNewUser:" + isNewUser);
+                Ut.base_i(LOG_TAG, "老用户, 发送 AF CreateRole 事件并清除标记 suid:" + suid + ",isNewUser:" + isNewUser);
             }
 
             else {
-                Ut.base_i("这个账号发送过AF CreateRole事件 suid:" + suid + "isNewUser:" + isNewUser);
+                // canSendCreateRoleEvent is false here: the event was either already sent for this
+                // suid or the flag was never set true, so the message must not claim it was sent.
+                Ut.base_i(LOG_TAG, "标记不为 true (已发送过或未设置), 不发送 AF CreateRole 事件 suid:" + suid + ",isNewUser:" + isNewUser);
                 isSend = false;
             }
         } else {
+            Ut.base_i(LOG_TAG, "suid 无效, 不发送 AF CreateRole 事件 suid:" + suid);
             isSend = false;
         }
         return isSend;
